The reel-landing test hook only sets the outcome of the next spin. A test that needs a run of known results, such as two wins in a row or a win followed by a loss, has no dependable way to get one. Calling the hook twice before spinning does not help: both settings are spent on the first spin, and the call made first decides it. Tests should be able to give the paylines of several coming spins in order, and then check that each one was actually played. The existing single-spin call must keep working exactly as it does now.

Today `landOn` takes the activity and three symbol indices. It reaches into the third reel, the view with id 3, and gets its `mScrollingListeners` list by reflection. It then inserts a listener at position 0. When that reel's scrolling finishes, the listener moves reels 1, 2 and 3 to the given items with `setCurrentItem`. A `done` flag makes sure this happens only once. Because the listener sits first in the list, it runs before the activity's own listener, which is probably registered when the screen is built. So the activity reads the forced symbols as the payline. Every spin after the first lands wherever the random stop puts it.

That design covers only one spin. Suppose a test wants two set spins and calls the hook twice before the first spin. Each call adds its own listener at index 0, with its own `done` flag. When reel 3 stops the first time, both listeners fire. The one added second sits at index 0, so it runs first and sets its symbols. The one added first runs next and overwrites them. Both flags are now true, so the second spin is random and the first spin shows the symbols of the first call. The only way around this is to get control back between spins and call the hook again. That is impossible when spins follow each other within one looper run, which probably happens with chained or automatic spins.

What I want is one call that takes several paylines in order, one per coming spin, and hands back a way to check that they were all used. A run of spins should be described in one place, not spread over several listeners that compete with each other.

The shape I choose is an overload: `landOn(Activity main, int[]... paylines)`. Each array is a first, second, third triple. The listener holds a queue of those triples. At the end of each scroll it polls the next triple and applies it. Once the queue is empty it does nothing, so later spins are random, just as they are after the single spin today. The method returns the queue itself, an `ArrayDeque` behind a `Deque<int[]>`. A test can then assert that it is empty after playing the spins it set up, or check its size partway through. Returning the live queue is a plain way to report "spins still to come" without adding static state. Static state would need resetting in `freshProcess`, and not every test calls that.

I thought about keeping a static queue that repeated calls to the three-int form would append to. That would make two calls mean two spins. But it changes what two calls do today, and it needs clearing between tests, because Robolectric keeps statics for the whole JVM, as the class comment says. A per-call queue owned by the listener avoids both problems.

The three-int `landOn` stays, with the same signature and return type, so callers that pass three constants keep compiling and keep getting one set spin. It now delegates to the new form with one triple. Its behaviour is the same as before: one listener at index 0 sets reels 1, 2 and 3 on the first finished scroll and then goes quiet. The `done` flag is no longer needed, because an empty queue plays the same role. The order of setting stays reel 1, then 2, then 3.

Overload resolution is safe. A call with three int arguments matches the fixed-arity method in the first phase of resolution, before varargs are considered. The varargs form is only picked for `int[]` arguments. When the three-int method passes `new int[] {first, second, third}`, that is an `int[]`, not an `int[][]`. The compiler wraps it as a single payline, which is what I want.

To stop the reel ids 1, 2 and 3 from being scattered as literals in a loop, I add a private `REELS` array near the top of the class. It holds the reel view ids from left to right. The listener loops over it to set each reel, and the last entry names the reel whose listeners get the hook. This also gives a length to check each payline against. A triple with the wrong number of entries throws an `IllegalArgumentException` at call time, naming the expected and actual counts. Without the check, a short array would fail with an index error inside a scroll callback, far from the test line that caused it. A long array would silently ignore its extra entries.

Each payline is cloned as it goes into the queue. A test that reuses or changes its arrays after the call then cannot change spins that have not been played yet. Calling with no paylines at all gives an empty queue and a listener that never does anything. That is harmless and matches "nothing set".

Here is the example the new form is for: `landOn(main, new int[] {BAR, BELL, GRAPE}, new int[] {1, 1, 1})` followed by two spins. Under the present lines, the closest a test can get is two three-int calls. The first spin then shows BAR, BELL, GRAPE, because the first call's listener runs last and wins. The second spin is random, and nothing tells the test that its second setting was lost. Under the new lines, the first spin shows BAR, BELL, GRAPE, the second shows 1, 1, 1, and the returned queue is empty. A third spin is random. If the test spins only once, the queue still holds the `{1, 1, 1}` triple, and an emptiness assertion catches the mistake.

One assumption needs stating. The queue advances once per call to `onScrollingFinished` on the last reel. The old `done` flag suggests that this callback comes once at the end of each spin. I believe setting items without animation does not fire it again. If it turned out to fire more than once per spin, the old code hid that behind the flag, and the queue would run ahead. So the first test that uses two paylines should check both results, not just the final state.

I also need two imports, `java.util.ArrayDeque` and `java.util.Deque`, placed in order around the existing `java.util.Calendar` import. `View` is already imported, and I use it to hold the last reel before the reflective field lookup. That keeps the lines within the file's width. The comment on the three-int form gains a sentence saying that only the next spin is set. The new form's comment explains the triples, the order, what happens after the last one, and what the return value is for.

A test for this should check three things. Two paylines given in one call produce those two paylines on two consecutive spins. The returned queue shrinks by one per spin and ends empty. A payline of the wrong length is rejected with the message that gives both counts. The existing single-spin tests, which pass named symbols or plain ints, should pass unchanged and confirm that the old form still sets exactly one spin.

@@ -40,7 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,9 @@
  * JVM, as one app process would, so each test starts from a fresh process state here.
  */
 public final class AppHost {
+
+    /** The view ids of the three reels, left to right; the payline reads them in this order. */
+    private static final int[] REELS = {1, 2, 3};
 
     private AppHost() {
     }
@@ -215,27 +220,46 @@
 
     /**
      * Test-side hook: the reels stop at random distances, so a listener put first on the last
-     * reel sets the payline symbols just before the activity reads them.
+     * reel sets the payline symbols just before the activity reads them. Only the next spin is
+     * set; the spins after it land wherever the reels stop.
      */
     public static void landOn(Activity main, int first, int second, int third) {
+        landOn(main, new int[] {first, second, third});
+    }
+
+    /**
+     * Test-side hook: as {@link #landOn(Activity, int, int, int)}, for a run of spins. Each
+     * payline is a {first, second, third} triple and sets the next spin, in the order given; the
+     * spins after the last one land wherever the reels stop. Returns the paylines still to come,
+     * so that a test can check that every spin it set was played.
+     */
+    public static Deque<int[]> landOn(Activity main, int[]... paylines) {
+        Deque<int[]> pending = new ArrayDeque<>();
+        for (int[] payline : paylines) {
+            if (payline.length != REELS.length) {
+                throw new IllegalArgumentException(
+                        "A payline has " + REELS.length + " symbols, not " + payline.length);
+            }
+            pending.add(payline.clone());
+        }
+        View lastReel = main.findViewById(REELS[REELS.length - 1]);
         List<OnWheelScrollListener> listeners =
-                ReflectionHelpers.getField(main.findViewById(3), "mScrollingListeners");
+                ReflectionHelpers.getField(lastReel, "mScrollingListeners");
         listeners.add(0, new OnWheelScrollListener() {
-            boolean done;
-
             @Override
             public void onScrollingStarted(WheelView wheel) {
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                if (!done) {
-                    done = true;
-                    ((WheelView) main.findViewById(1)).setCurrentItem(first);
-                    ((WheelView) main.findViewById(2)).setCurrentItem(second);
-                    ((WheelView) main.findViewById(3)).setCurrentItem(third);
+                int[] payline = pending.poll();
+                if (payline != null) {
+                    for (int i = 0; i < REELS.length; i++) {
+                        ((WheelView) main.findViewById(REELS[i])).setCurrentItem(payline[i]);
+                    }
                 }
             }
         });
+        return pending;
     }
 }
